Store links that no app can open should still reach the app they name. Today, when a market link or a Play Store details link finds no handler, the fallback page is chosen from the intent's package or the ad's bundle id. The app id inside the link is ignored, so the user lands on the wrong store page or on none. Open the store page of the app named in the link, and carry over the link's other parameters, such as its referrer, so that attribution survives. An https fallback URL and an explicit market_referrer must keep their precedence, and other links must behave as before.

When startActivity throws ActivityNotFoundException and no usable fallback URL exists, the handler builds a store page from packageName, which is the intent's package or, failing that, adBundleId. That suits an app deep link, because the package there is the app the ad wants to open. It does not suit a link that is itself a store page. Such a link carries the wanted app in its id parameter, and the fallback never looks at it.

The class already knows how to read that id. getAppId recognises a market URI with the host details, as well as a Play Store details page, and returns the id parameter. Its result is only used after a successful launch, to decide whether onRedirectedToStore should fire. The gap is therefore not in recognising store links but in dropping what they say once the launch fails.

Take a market details link with id com.example.app and referrer a%3Db, on a device where nothing handles market links, with adBundleId set to com.example.other. The intent has no package, so the present code builds the store page for com.example.other without any referrer. If adBundleId is null, packageName is null as well, and no page opens at all. With the new lines, the URL is GOOGLE_PLAY_STORE_URL followed by com.example.app&referrer=a%3Db in both cases.

The second example is an intent link whose data is the same store page and whose package is com.android.vending. If that package is not installed, the launch fails, and the present code uses the package as the app id. The result is the store page of the store app itself. This shows that the link's id has to come before the package, and not merely after adBundleId as a last resort. For a store link, the package says who should open the page, not which app the page is about. The new order is the link's id, then the package, then adBundleId.

I read the id into linkedAppId before the launch attempt, so that the success check and the fallback share one value. The success check keeps comparing with null, so a store link with an empty id still triggers onRedirectedToStore after a successful launch, as it does now. In the fallback, an empty id counts as no id, and the choice goes on to the package and then to adBundleId. The existing isNotEmpty check on packageName stays, so an empty package still opens nothing.

Copying only the referrer would be the smallest step, but store links can carry other parameters that select what the page shows, and dropping them changes the page the advertiser asked for. Handing the whole query string over unchanged is the other obvious way. It would make it awkward to let the market_referrer extra replace the link's referrer, and it could leave two referrers in one URL. I prefer a map of decoded parameters without the id. Adding a referrer to that map replaces the old value and keeps the other entries in link order.

The market_referrer extra keeps its precedence because it already decides the referrer today. When it is missing or empty, the link's own referrer applies. If a link has referrer a=b and the extra holds c=d, the page gets referrer=c%3Dd exactly once. For a link that names no store app, the map starts empty, so package com.example.app with the extra a=b still yields com.example.app&referrer=a%3Db.

Encoding needs care because getQueryParameter returns decoded text. Names and values go through the same URLEncoder.encode call that the referrer uses now, so a decoded ampersand cannot split a value in two. The id from the link is encoded too, since it comes from the same query. The package and adBundleId are still inserted as they are, so nothing changes for them. Parameters without a value are left out, which matches how an empty market_referrer is treated.

Reading parameter names from an opaque URI such as a mailto link throws UnsupportedOperationException. The parameter helper therefore asks getAppId first and returns an empty map unless it finds a non-empty id. getAppId itself is safe there, because an opaque URI has no host and neither branch matches. A market search link also has no app id for getAppId, so it keeps its present fallback. Turning it into a web search page would be a separate feature.

BrowserActivity constructs the handler with a bundle id and a trailing lambda, and the constructor does not change. Tests should make the launch fail and pin the resulting URL for a store link with and without adBundleId, and for one whose package is com.android.vending. They should also cover both referrers present at once, an empty id, and a value that contains an ampersand. A plain app link with a package, and a store link with an https fallback URL, should give the same results as today; the latter still returns before any store page is built.

@@ -1,6 +1,7 @@
 /*
  * Opens non-web ad links as Android intents. When no app can take a link, it falls back to an
- * https fallback URL or to a Play Store page. The redirectTo callback hands a URL back to be
+ * https fallback URL or to a Play Store page. A link that is itself a store page falls back to the
+ * page of the app it names, with its other parameters. The redirectTo callback hands a URL back to be
  * loaded in the browser. onRedirectedToStore reports each time a store page was launched as an
  * app.
  */
@@ -21,8 +22,8 @@
     var onRedirectedToStore: (() -> Unit)? = null
 
     private fun getAppId(uri: Uri): String? = when {
-        uri.scheme == "market" && uri.host == "details" -> uri.getQueryParameter("id")
-        uri.host == "play.google.com" && uri.path == "/store/apps/details" -> uri.getQueryParameter("id")
+        uri.scheme == "market" && uri.host == "details" -> uri.getQueryParameter(PARAM_APP_ID)
+        uri.host == "play.google.com" && uri.path == "/store/apps/details" -> uri.getQueryParameter(PARAM_APP_ID)
         else -> null
     }
 
@@ -47,10 +48,12 @@
             // before launch.
             intent.removeExtra("browser_fallback_url")
             intent.removeExtra("market_referrer")
+            // Set only when the link is itself a store page.
+            val linkedAppId = intent.data?.let { getAppId(it) }
 
             try {
                 context.startActivity(intent)
-                if (intent.data?.let { getAppId(it) } != null) onRedirectedToStore?.invoke()
+                if (linkedAppId != null) onRedirectedToStore?.invoke()
             } catch (e: ActivityNotFoundException) {
                 // An https fallback URL wins over the store page, and empty or non-https values
                 // are skipped.
@@ -58,15 +61,22 @@
                     redirectTo(it)
                     return true
                 }
-                // No app handles the link: fall back to the store page of the target package
-                val packageName = intent.`package` ?: adBundleId
+                // No app handles the link: fall back to the store page of the app that a store link
+                // names, or else of the target package. The linked app comes first because the
+                // package of a store link is the app meant to show the page.
+                val packageName = linkedAppId?.takeIf { it.isNotEmpty() }?.let { URLEncoder.encode(it) }
+                    ?: intent.`package`
+                    ?: adBundleId
+                // A market_referrer extra replaces the referrer of a store link.
+                val linkParams = intent.data?.let { getStoreParams(it) }.orEmpty()
+                val referrerParam = marketReferrer?.takeIf { it.isNotEmpty() }
+                    ?.let { mapOf(PARAM_REFERRER to it) }
+                    .orEmpty()
                 // For example, package com.example.app with referrer a=b gives
-                // ...details?id=com.example.app&referrer=a%3Db. Without a package or a bundle id
-                // nothing opens, yet true is still returned.
+                // ...details?id=com.example.app&referrer=a%3Db. Without a linked app, a package or
+                // a bundle id nothing opens, yet true is still returned.
                 packageName?.takeIf { it.isNotEmpty() }?.let { appId ->
-                    val storeUrl = marketReferrer?.takeIf { it.isNotEmpty() }?.let { refer ->
-                        "$GOOGLE_PLAY_STORE_URL$appId&referrer=${URLEncoder.encode(refer)}"
-                    } ?: "$GOOGLE_PLAY_STORE_URL$appId"
+                    val storeUrl = getStoreUrl(appId, linkParams + referrerParam)
                     try {
                         val marketIntent = Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse(storeUrl)
@@ -89,7 +99,28 @@
         return true
     }
 
+    // The decoded parameters of a store link besides the app id, in the order of the link. Any
+    // other link gives an empty map, which also keeps opaque URIs away from the query calls.
+    private fun getStoreParams(uri: Uri): Map<String, String> {
+        if (getAppId(uri).isNullOrEmpty()) return emptyMap()
+        return uri.queryParameterNames
+            .filter { it != PARAM_APP_ID }
+            .associate { it to uri.getQueryParameter(it).orEmpty() }
+    }
+
+    // Parameters are encoded here, and those with an empty value are left out. The app id is
+    // inserted as it is.
+    private fun getStoreUrl(appId: String, params: Map<String, String>): String =
+        params.filterValues { it.isNotEmpty() }.entries.joinToString(
+            separator = "",
+            prefix = "$GOOGLE_PLAY_STORE_URL$appId"
+        ) { (name, value) ->
+            "&${URLEncoder.encode(name)}=${URLEncoder.encode(value)}"
+        }
+
     companion object {
+        private const val PARAM_APP_ID = "id"
+        private const val PARAM_REFERRER = "referrer"
         private const val GOOGLE_PLAY_STORE_URL = "https://play.google.com/store/apps/details?id="
     }
 }
